MembersCallback is harder to read and change than its job requires. Storing the profile is written once per kind, the error handler chooses between two branches that do exactly the same thing, and the bare number 0 decides whether the more button is hidden. The casts of the controller's loosely typed fields are also repeated from method to method. Please rework the class so that each behaviour is stated once and it is obvious which kind differs and how. Callers must notice nothing: the constructor, accepted kind values, stored profile, button hiding, member display, toasts and log texts all stay the same.

The class takes an Int called kind, and the way it branches on that value suggests more variation than there is. In onResponse, a when on kind has a branch for 0 and an else branch, and both begin by assigning pro to controller.listView. The only real difference is that kind 0 goes on to hide the more button. A reader has to compare the two branches to find that out, and anyone who changes how the profile is stored has to do it twice.

onError is worse, because its when has a branch for 1 and an else branch with identical bodies. Both log "UserInfo onErrorResponse error:" followed by the result of getErrorMessage for the same context and error. The branch on 1 makes it look as if that kind gets special treatment, which it does not. If someone later adjusts the message in only one branch, the kinds drift apart by accident.

The third source of noise is the controller itself. Its context and headerViews fields need a cast before use, and those casts are spelled out at every point of use: context in onResult and in both branches of onError, headerViews in onResponse and again in onResult. The expected type of each field is a fact about the controller, so I want it stated once in this class.

I therefore add two private properties, homeActivity and webHandler, whose getters perform the casts. I make them getters and do not store the values at construction. The present code reads the controller when a callback arrives, and a request can take a while, so headerViews may well be filled in or replaced in the meantime. A value captured in the constructor could be stale, and a bad cast would fail while the request is being built instead of when the result is handled.

For onResponse, the assignment to listView moves ahead of any check on kind, and the button code follows under a single condition. Kind 0 gets a private constant, HIDE_MORE_BUTTON, named after what it switches on. I considered an enum for all the kinds, but HomeActWeb passes 0 to 3 and HomeClickListener passes 4 as plain integers, so an enum would force changes on those callers. It would also need names for values that this class does not tell apart. One constant for the one value that matters is more honest.

The order of steps for kind 0 has to survive. Today the profile is stored first, then headerViews is cast, then the handler and pro are both checked for null, and only then is the button touched inside a try. I keep exactly that sequence, including the cast when pro is null. Skipping it for a null profile would look harmless, but a headerViews value of the wrong type would then stop failing in that case. The try still covers only the button access, so a missing moreButton is logged under "onAuthState Error:" and the stored profile stays in place.

Two inputs show the equivalence. With kind 0, a non-null profile and a handler whose web.moreButton is set, the present code enters the 0 branch, sets listView to the profile and sets the button to View.GONE. The reworked method sets listView first, finds kind equal to HIDE_MORE_BUTTON and sets the same visibility. With kind 3 and a null response, the else branch today stores null in listView and does nothing more. The reworked method stores null and skips the block because 3 is not 0.

In onError the when disappears and one Logger.error call remains. For kind 1 and for kind 2 with the same error, the text is today the same prefix plus the same message, and it is still that afterwards. The context cast still happens while the message is being built, so a controller whose context is not a HomeActWeb fails at the same moment as before.

onResult needs only two small replacements. The activity is still fetched before the try, so a wrong context is still thrown to the caller and not swallowed by the logging. I keep it in a local variable there because the progress dismissal uses it, and a single read guarantees that the rest of the method works with the same page. The handler is still looked up inside the success branch through a safe call, so a success without a handler continues to do nothing after the progress is dismissed. I also reword the class comment, because it speaks only of the profile although the class handles member results and errors as well.

Tests should pin down the parts that a rework could disturb. For kind 0 they should cover a null profile, a null handler and a null moreButton, checking listView each time and the log entry in the last case. For a non-zero kind they should confirm that the button keeps its visibility. An error test that runs over kinds 0 to 4 and expects one identical log text would keep the removed distinction from creeping back. A further case should replace headerViews after the callback is constructed and check that the new handler is the one used.

@@ -19,29 +19,38 @@
 import app.progress.UiHelper
 
 /**
- * kind 0 adds the button hiding; any other value only stores the profile.
+ * kind 0 hides the more button after storing the profile; any other value only stores it. Member
+ * results and errors are handled the same way for every kind.
  */
 class MembersCallback(val controller: HomeMenuController, val kind: Int) :
         ResponseHandler<Any?>, ErrorCallback, DataCallback {
 
+    private companion object {
+        /** The only kind whose response also hides the more button. */
+        const val HIDE_MORE_BUTTON = 0
+    }
+
+    /** Read from the controller on every use, since its fields may change during a request. */
+    private val homeActivity: HomeActWeb
+        get() = controller.context as HomeActWeb
+
+    /** Null while the controller has no handler; read on every use as well. */
+    private val webHandler: RemoteConfigHandler?
+        get() = controller.headerViews as RemoteConfigHandler?
+
     override fun onResponse(data: Any?) {
         val pro = data as HHUserPro?
-        when (kind) {
-            0 -> {
-                controller.listView = pro
-                // The button is hidden only when both a handler and a profile exist; a failure is
-                // logged without undoing the stored profile.
-                val handler = controller.headerViews as RemoteConfigHandler?
-                if (handler != null && pro != null) {
-                    try {
-                        handler.web.moreButton!!.visibility = View.GONE
-                    } catch (e: Exception) {
-                        Logger.error(ErrorText.format(e, StringBuilder("onAuthState Error:")))
-                    }
+        controller.listView = pro
+        if (kind == HIDE_MORE_BUTTON) {
+            // The button is hidden only when both a handler and a profile exist; a failure is
+            // logged without undoing the stored profile.
+            val handler = webHandler
+            if (handler != null && pro != null) {
+                try {
+                    handler.web.moreButton!!.visibility = View.GONE
+                } catch (e: Exception) {
+                    Logger.error(ErrorText.format(e, StringBuilder("onAuthState Error:")))
                 }
-            }
-            else -> {
-                controller.listView = pro
             }
         }
     }
@@ -51,12 +60,12 @@
      * logged rather than thrown.
      */
     override fun onResult(isFinished: Boolean, msg: String?) {
-        val activity = controller.context as HomeActWeb
+        val activity = homeActivity
         val helper = controller.items as UiHelper
         try {
             helper.dismissProgress(activity)
             if (isFinished) {
-                (controller.headerViews as RemoteConfigHandler?)?.let {
+                webHandler?.let {
                     // The sheet is created once on the first success and reused, so later
                     // successes show data from the same HHMembersDC.
                     if (controller.sheet == null)
@@ -76,15 +85,7 @@
      * kind.
      */
     override fun onError(error: VolleyError?) {
-        when (kind) {
-            1 -> {
-                Logger.error("UserInfo onErrorResponse error:" +
-                        app.internal.f_2.getErrorMessage(controller.context as HomeActWeb, error))
-            }
-            else -> {
-                Logger.error("UserInfo onErrorResponse error:" +
-                        app.internal.f_2.getErrorMessage(controller.context as HomeActWeb, error))
-            }
-        }
+        Logger.error("UserInfo onErrorResponse error:" +
+                app.internal.f_2.getErrorMessage(homeActivity, error))
     }
 }
